Generating a password today means drawing whole candidates at random and throwing them away until one happens to contain every character category the settings ask for, with no limit on the attempts. With the default categories and a short length most candidates fail, so a single request can take many rounds and its running time cannot be bounded. Passwords should come out valid on the first draw: every enabled category present, ignored look-alike characters still excluded, and the same outputs as today for single-category settings such as digits only or the lowercase fallback.

The public generatePassword fixes the settings first: it resets a length below 4 to 8 and forces lowercase on when no category is enabled. It then builds one flat list of candidate characters and calls the private generatePassword overload. That overload draws every position uniformly from the list. checkingPassword then tests whether each enabled category appears and whether any IGNORED character slipped in. If the check fails, the while loop draws a completely new password and tests again, with no cap on attempts.

The cost of that loop depends on how likely a random string is to cover every category. With all four categories and similar characters ignored, the pool has 64 entries: 8 digits, 25 lowercase letters, 23 capitals and 8 symbols. At length 4 a valid password needs exactly one character from each group. That happens with probability 4! · 8·25·23·8 / 64^4 = 883200 / 16777216, about 5.3 percent. So on average it takes about nineteen draws, each one creating a SecureRandom and logging "Password generated" and "Password invalid, we generate a new one". Longer passwords fail less often, but the number of attempts is never bounded. The problem comes from the approach: the categories are only checked after the fact, never placed on purpose.

I want the categories guaranteed by construction. The plan is to take one character from each enabled category, fill the remaining positions uniformly from the full pool, and shuffle the result. The existing length rule already makes this possible. The comment on the reset says four is the smallest length that can hold one character from each of the four categories, so the guaranteed characters always fit. I am extending that comment to say the generation now relies on it.

To do this, the candidates can no longer live only in one flat list; the generator needs to know which characters belong to which category. I am keeping the four existing blocks, each still guarded by its own setting. Each block now fills its own list, and the lists are collected into a list of lists called categories. The flat possibilities list becomes the union of those lists, so the fill step draws from exactly the pool it draws from today.

The similar-character filter has to work on each category separately. Today it removes each IGNORED entry and its upper-case form from the flat list. I am moving that logic into a small private helper, removeSimilarCharacters, which each block calls on its own list. The removed set stays the same. Digits lose "0" and "1", lowercase loses "l", and capitals lose "O", "I" and, through "l".toUpperCase(), "L". That is six characters in total, so the default pool is still 70 − 6 = 64. The comment about the full pool moves with the union and keeps that arithmetic.

The private overload now takes the categories as well as the flat pool. It creates one SecureRandom per password, no longer one per retry. For each non-empty category it adds one uniformly chosen character. It then tops the list up from possibilities until the list reaches getPasswordLength. Last, it runs Collections.shuffle with the same SecureRandom so the guaranteed characters do not always sit at the front in the order digit, lowercase, capital, symbol. The only new import is java.util.Collections.

One alternative the code suggests is to keep the retry loop and just cap it. That does not help, because a capped loop still needs an answer for the case where it runs out, and any fallback would have to build the password deliberately anyway. Another alternative is to overwrite random positions of a fully random string with missing categories. That is fiddlier and can overwrite a character that was itself the only one of its category. Building the list directly and then shuffling avoids both problems.

The shuffle step also settles the distribution question for the shortest case. At length 4 with all categories, the old loop accepted exactly the strings made of one character per category in some order, uniformly among them. The new code picks each category's character uniformly and then applies a uniformly random permutation, which gives the same distribution over the same set. At greater lengths the two methods are not identical. The old loop was uniform over all valid strings, while the new one leans slightly towards having exactly one character of the rare categories. I accept that in exchange for a bounded single draw, and I am dropping the old comment that claimed each character is drawn uniformly from the pool, because it would no longer be true.

checkingPassword remains the statement of what a valid password is. I keep calling it once on the result. Since the construction cannot produce an invalid password, a failure would mean the generator itself is broken. Drawing again would hide that, so I throw an IllegalStateException instead of looping. "Password validated" is still logged on the normal path, and the method still returns password.toString().

Edge cases behave as expected. Categories with ignored characters removed are never empty: there are 8 digits, 25 lowercase letters, 23 capitals and 8 symbols. The emptiness check is only a guard and matches the nextInt restriction the existing code already works around with the forced lowercase. Because the length is at least 4 and there are at most four categories, the list of guaranteed characters never exceeds the length, so the top-up loop simply adds nothing when they are equal. The settings object is still modified exactly as before, through setPasswordLength and setWithLowercaseLetters, which a caller may depend on.

For single-category settings the output is unchanged in kind. With digits only and length 6, the old code drew six digits from "0" to "9" and passed the first check. The new code picks one digit and fills five more from the same ten, so the result still matches [0-9]{6}. With no categories at all, lowercase is forced, the length defaults to 8 if needed, and the result is eight letters a to z. The existing tests for the digits-only and empty cases should therefore still pass without modification.

For the all-categories case at length 4 with similar characters ignored, the old code might produce "k7Pq", fail the symbol check, then "$$aZ", fail the digit check, and so on, about nineteen times on average. The new code produces something like "7k$P": one digit, one lowercase letter, one capital and one symbol in shuffled order, on the first and only draw.

A test should generate many short passwords with every category enabled and assert that each one contains a digit, a lowercase letter, a capital and a symbol. With similar characters ignored, it should also assert that none contains "0", "1", "l", "O", "I" or "L". A second test should check that the length equals the requested length for several values, including exactly 4 and a value below 4, where the length resets to 8. The existing single-category regex assertions stay as they are.

@@ -5,6 +5,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +41,25 @@
   private final GMStringManager manager = GMStringManager.getInstance();
 
   /**
+   * Remove similar characters from one category when the settings ask for it. The upper-case form
+   * of each ignored entry is removed too, so "L" leaves the capitals along with "l".
+   * 
+   * @param settings Settings of password
+   * @param characters Characters of one category
+   * @return Characters kept for this category
+   */
+  private List<String> removeSimilarCharacters(final GMPasswordGeneratorSettings settings,
+      final List<String> characters) {
+    if (settings.getIgnoreSimilarCharacters()) {
+      for (final String character : IGNORED) {
+        characters.remove(character);
+        characters.remove(character.toUpperCase());
+      }
+    }
+    return characters;
+  }
+
+  /**
    * Checking the password (characters matching the settings)
    * 
    * @param settings Settings of password
@@ -81,7 +101,8 @@
     logger.info("Generate a " + settings.getPasswordLength() + " characters password");
 
     // Below 4 the length is reset to 8, not 4. Four is the least that can hold one character from
-    // each of the four categories. This changes the caller's settings object.
+    // each of the four categories, which the generation below places directly. This changes the
+    // caller's settings object.
     if (settings.getPasswordLength() < 4) {
       settings.setPasswordLength(8);
       logger
@@ -97,59 +118,58 @@
           .warn("Can not generate a password with no characters, updating settings to activate lower cases");
     }
 
-    // Calculate possible characters
+    // Calculate possible characters, one group per enabled category
+    final List<List<String>> categories = new ArrayList<List<String>>();
+
+    if (settings.getWithNumber()) {
+      final List<String> numbers = new ArrayList<String>();
+      for (int i = 0; i < 10; i++) {
+        numbers.add(String.valueOf(i));
+      }
+      categories.add(removeSimilarCharacters(settings, numbers));
+    }
+
+    if (settings.getWithLowercaseLetters()) {
+      final List<String> lowercases = new ArrayList<String>();
+      for (char c = 'a'; c <= 'z'; c++) {
+        lowercases.add(String.valueOf(c));
+      }
+      categories.add(removeSimilarCharacters(settings, lowercases));
+    }
+
+    if (settings.getWithCapitalLetters()) {
+      final List<String> capitals = new ArrayList<String>();
+      for (char c = 'a'; c <= 'z'; c++) {
+        capitals.add(String.valueOf(c).toUpperCase());
+      }
+      categories.add(removeSimilarCharacters(settings, capitals));
+    }
+
+    if (settings.getWithSymbols()) {
+      final List<String> symbols = new ArrayList<String>();
+      for (final String symbol : SYMBOLS) {
+        symbols.add(symbol);
+      }
+      categories.add(removeSimilarCharacters(settings, symbols));
+    }
+
+    // Full pool is the union of the enabled categories: 10 digits + 26 lowercase + 26 capitals +
+    // 8 symbols = 70 entries. Defaults with similar characters ignored give 70 - 6 = 64 entries.
     final List<String> possibilities = new ArrayList<String>();
-
-    // Full pool is 10 digits + 26 lowercase + 26 capitals + 8 symbols = 70 entries.
-    if (settings.getWithNumber()) {
-      for (int i = 0; i < 10; i++) {
-        possibilities.add(String.valueOf(i));
-      }
-    }
-
-    if (settings.getWithLowercaseLetters()) {
-      for (char c = 'a'; c <= 'z'; c++) {
-        possibilities.add(String.valueOf(c));
-      }
-    }
-
-    if (settings.getWithCapitalLetters()) {
-      for (char c = 'a'; c <= 'z'; c++) {
-        possibilities.add(String.valueOf(c).toUpperCase());
-      }
-    }
-
-    if (settings.getWithSymbols()) {
-      for (final String symbol : SYMBOLS) {
-        possibilities.add(symbol);
-      }
-    }
-
-    // The upper-case form of each entry is removed too, so "L" leaves the pool along with "l".
-    // Defaults give 70 - 6 = 64 entries.
-    if (settings.getIgnoreSimilarCharacters()) {
-      for (final String character : IGNORED) {
-        possibilities.remove(character);
-        possibilities.remove(character.toUpperCase());
-      }
+    for (final List<String> category : categories) {
+      possibilities.addAll(category);
     }
 
     logger.debug("Possible characters generated");
     // --------------------------------------------------------------------
 
-    // Now, we can generate a password
-    String password = generatePassword(settings, possibilities);
-
-    // Checking password
-    Boolean valid = checkingPassword(settings, password);
-
-    // Retries with fresh random passwords until every enabled category is present; there is no
-    // limit on attempts.
-    while (!valid) {
-      // If password is invalid (because of a bad random, we generate a new one)
-      logger.info("Password invalid, we generate a new one");
-      password = generatePassword(settings, possibilities);
-      valid = checkingPassword(settings, password);
+    // Now, we can generate a password. Every enabled category is placed directly, so a single
+    // draw is enough.
+    final String password = generatePassword(settings, categories, possibilities);
+
+    // Checking password; this can only fail if the construction above is broken
+    if (!checkingPassword(settings, password)) {
+      throw new IllegalStateException("Generated password does not match its settings");
     }
 
     logger.info("Password validated");
@@ -158,22 +178,37 @@
   }
 
   /**
-   * Generate a new password
+   * Generate a new password holding at least one character of each category
    * 
    * @param settings Settings of password
-   * @param possibilities Possible characters
+   * @param categories Characters of each enabled category
+   * @param possibilities Possible characters (union of the categories)
    * @return New generated password
    */
   private String generatePassword(final GMPasswordGeneratorSettings settings,
-      final List<String> possibilities) {
+      final List<List<String>> categories, final List<String> possibilities) {
+
+    // One character is taken from each category, the rest uniformly from the full pool, and the
+    // order is then shuffled so the guaranteed characters do not sit at fixed positions.
+    final Random random = new SecureRandom();
+    final List<String> characters = new ArrayList<String>();
+
+    for (final List<String> category : categories) {
+      if (!category.isEmpty()) {
+        characters.add(category.get(random.nextInt(category.size())));
+      }
+    }
+
+    final int posibilitySize = possibilities.size();
+    while (characters.size() < settings.getPasswordLength()) {
+      characters.add(possibilities.get(random.nextInt(posibilitySize)));
+    }
+
+    Collections.shuffle(characters, random);
 
     final StringBuilder sb = new StringBuilder();
-    // Each character is drawn uniformly from the pool, so a pool of 64 gives 6 bits per character.
-    final Random random = new SecureRandom();
-    final int posibilitySize = possibilities.size();
-
-    for (int i = 0; i < settings.getPasswordLength(); i++) {
-      sb.append(possibilities.get(random.nextInt(posibilitySize)));
+    for (final String character : characters) {
+      sb.append(character);
     }
     logger.info("Password generated");
     return sb.toString();
